The payment and delivery tests mostly count codes, so they miss the mistakes that matter most in CDK delivery. They never check that a delivered code really left the pool, or that two paid orders cannot receive the same code. They never check that refused or failed callbacks leave the payment and delivery untouched. The remote-server check is never shown to leave the cdk table alone, and its refusal of callers who are not signed in is never exercised. I want these cases pinned down, because a double-sold or re-sold code is a real loss to a buyer.

The suite drives an order through checkout and the payment-session callback, then reads the cdk table back through soldCodes, which selects the codes with status SOLD and this order's id. Almost every assertion on delivery is a size: hasSize(1) for the pool case, hasSize(2) for the refill and the remote generator, isEmpty for the failure. A size tells me how many rows carry the order id, but not where those rows came from or what happened to the rest of the table.

The pool case shows the gap plainly. Suppose variant 1's pool holds three AVAILABLE codes when the order is placed. The current test passes if one of them is flipped to SOLD with the order id. It also passes if a new row is written for the order and the pool stays at three, or if the code sold had already gone to another order. So I want to take a snapshot of the AVAILABLE codes right after createOrder and before the callback. After payment I assert that the sold code is among them, and that the pool is now exactly one smaller and no longer holds that code. With three codes before, the new lines expect two afterwards, none equal to the one sold. I also assert the snapshot is not empty, so that this case really covers the pool and not a refill.

For that I need the variant's AVAILABLE codes as strings. The cdk repository has findByProductVariantIdAndStatusOrderByIdAsc, but the only way this file uses it is to count, and I would rather not guess at an accessor on the entity. The file already reads codes with plain SQL through databaseClient in soldCodes, so a sibling helper with the same shape is the safest choice. It selects code from cdk for the variant with status AVAILABLE, ordered by id. I do not assert that the pool hands out the lowest id first. The repository name only suggests it, and it is not the behaviour I am trying to protect.

The same test already sends two callbacks that are refused: a second trade number "T-again" and a form without outTradeNo. It checks only the 400 and its detail text. A refusal that still rewrote the gateway trade number, or delivered another code before answering, would slip through. At the end of the method I reload the session and assert it is still AUTHORIZED with trade number "T-" plus the order code. The order's codes must equal the single code captured earlier, and the pool size must still be one less than the snapshot. This needs the sold list in a local variable, so the bare hasSize(1) check becomes an assignment followed by the same check.

No test covers two orders competing for one pool. That is where double delivery would happen, and it is the failure a buyer would notice first. I add a case that places two buy-now orders for variant 1 with quantity 1, then pays the second before the first, so allocation cannot simply follow checkout order. Each order must be PAID and hold one code, and the two codes must differ. A reused code could also sit in two rows with different order ids. To catch that, I count the rows per delivered code across the whole table and expect 1 for each. If the pool holds only one code, the second allocation is served by the refill path, and the assertions still hold. This case does not care which path serves it.

The refill test marks every code of variant 1 SOLD by hand, then expects two CDK- codes sold and three AVAILABLE. It does not show that the hand-marked codes stayed out of circulation. A bug that resold a code already marked SOLD could still pass if those codes happen to share the prefix. So I take a snapshot of the AVAILABLE codes before the UPDATE and assert that none of them is among the codes sold to the new order. I keep the existing repository count of 3 as it is. Then I also list the three remaining codes. Once the update has run, every AVAILABLE row of variant 1 must have come from the refill. So they must carry the CDK- prefix, be distinct, and not overlap with the two sold. I also add doesNotHaveDuplicates on the sold pair, which the remote-generator test already checks for its own codes.

The remote-generator test shows that two distinct CDK- codes are SOLD against the order. It does not show which variant they are stored under. Codes saved under the wrong variant would look like stock of another product. The cdk table has a product_variant_id column, since the refill test filters on it. So I select that column for the order's rows and expect exactly two values, both 2L. That ties the stored codes to the variant that was bought.

The delivery-failure test shows the session staying AUTHORIZED and no code sold. That name promises the payment is recorded, yet only the status is read. I add a check that the gateway trade number is "T-" plus the order code, the same thing the pool test checks on success. The first test shows that an AUTHORIZED session refuses a second callback with "Payment session is not pending". So I send one more callback here with "T-retry" and expect that same refusal, with still no code sold. A failed delivery must not leave the session in a state where a second callback pays again.

For the console endpoint, the remote check sends a request with dryRun true, and the test asserts only that flag in the echoed body. A dry run should also write nothing. I count all cdk rows before the first testRemote call and again after the last request in the method, and expect the same total. That covers the good token, the refused token, the closed port and the missing url together. The file has no total count yet, so I add a small helper that runs COUNT(*) over cdk and reads the column as Long. That matches how the new per-code count reads its result.

The refused-token case checks statusCode 401 and the validation error, but not matchesExpectation. The closed-port case checks that flag as false. A 401 from the remote server is no more a match than a connection failure, so I assert false there too. That makes the report consistent across the two failure kinds the endpoint handles without an error status.

The constant's comment says the endpoint answers 401 without a signed-in session, and every call to it in the file sends the SESSION cookie. So that claim is never exercised. I add a case that posts the same valid REMOTE config the signed-in test uses, built from cdkServerHost, with no cookie, and expects 401. I declare throws IOException on it, like its neighbour. Either cdkServerHost or the socket may be why the existing method declares it, and declaring it where nothing throws is harmless.

Nothing here changes what the helpers already return. soldCodes, callback, callbackUri, createOrder and testRemote stay as they are, and cdkRepository keeps its one use. The new helpers are private to this class, so nothing outside depends on them.

The edge cases I considered are small pools and refills. A pool of exactly one code makes the pool test expect an empty pool after payment. That is still correct as long as a refill only happens at allocation time, which the refill test's name states. The pool check also assumes the earlier steps of the same test leave the pool as it was, which the final size check confirms. The order-level tests rely on each test starting from the base data, as the existing ones already do.

@@ -65,6 +65,10 @@
     void callbackAuthorizesTheSessionAndDeliversFromThePool() {
         // Variant 1 with quantity 1, so exactly one code should be taken from its pool.
         var order = createOrder(1L, 1);
+        // Variant 1's pool after checkout and before payment. It must hold at least the one code
+        // the order needs, or this case would be served by a refill instead of the pool.
+        var poolBeforePayment = availableCodes(1L);
+        assertThat(poolBeforePayment).isNotEmpty();
         // The callback answers with a redirect (302 Found) to the buyer's order page, not with
         // JSON.
         callback(order.paymentSessionId(), "T-" + order.orderCode())
@@ -78,7 +82,13 @@
             .isEqualTo(Order.OrderStatus.PAID);
         // Payment and delivery both happen within the one callback request: after it, the order is
         // PAID and one code is SOLD against it.
-        assertThat(soldCodes(order)).hasSize(1);
+        var sold = soldCodes(order);
+        assertThat(sold).hasSize(1);
+        // The sold code came out of the pool: it was AVAILABLE before the callback, and the pool is
+        // now exactly one code smaller and no longer holds it.
+        assertThat(poolBeforePayment).containsAll(sold);
+        assertThat(availableCodes(1L)).hasSize(poolBeforePayment.size() - 1)
+            .doesNotContainAnyElementsOf(sold);
 
         // The session is now AUTHORIZED, so a second callback for it is refused with 400.
         callback(order.paymentSessionId(), "T-again").expectStatus().isBadRequest()
@@ -89,10 +99,44 @@
             .body(BodyInserters.fromFormData("other", "1"))
             .exchange().expectStatus().isBadRequest()
             .expectBody().jsonPath("$.detail").isEqualTo("Missing outTradeNo in callback");
+        // Neither refused callback touched the payment or the delivery: the trade number is still
+        // the first one and the order still holds the same single code.
+        var unchanged = paymentSessionRepository.findById(order.paymentSessionId()).block();
+        assertThat(unchanged.getStatus()).isEqualTo(PaymentSession.PaymentSessionStatus.AUTHORIZED);
+        assertThat(unchanged.getGatewayTradeNo()).isEqualTo("T-" + order.orderCode());
+        assertThat(soldCodes(order)).isEqualTo(sold);
+        assertThat(availableCodes(1L)).hasSize(poolBeforePayment.size() - 1);
+    }
+
+    @Test
+    void ordersPaidOneAfterTheOtherNeverShareACode() {
+        var first = createOrder(1L, 1);
+        var second = createOrder(1L, 1);
+        // The second order is paid first, so allocation cannot simply follow the order of
+        // checkout.
+        callback(second.paymentSessionId(), "T-" + second.orderCode()).expectStatus().isFound();
+        callback(first.paymentSessionId(), "T-" + first.orderCode()).expectStatus().isFound();
+        assertThat(orderRepository.findById(first.orderId()).block().getStatus())
+            .isEqualTo(Order.OrderStatus.PAID);
+        assertThat(orderRepository.findById(second.orderId()).block().getStatus())
+            .isEqualTo(Order.OrderStatus.PAID);
+        var firstCodes = soldCodes(first);
+        var secondCodes = soldCodes(second);
+        assertThat(firstCodes).hasSize(1);
+        assertThat(secondCodes).hasSize(1);
+        assertThat(firstCodes).doesNotContainAnyElementsOf(secondCodes);
+        // Each delivered code is stored in exactly one row of the table, not once per order.
+        for (var code : List.of(firstCodes.get(0), secondCodes.get(0))) {
+            assertThat(databaseClient.sql("SELECT COUNT(*) AS total FROM cdk WHERE code = :code")
+                .bind("code", code)
+                .map(row -> row.get("total", Long.class)).one().block()).isEqualTo(1L);
+        }
     }
 
     @Test
     void emptyPoolIsReplenishedFromTheRemoteServerBeforeAllocation() {
+        // The codes variant 1 had on offer before they are taken off the market below.
+        var preexisting = availableCodes(1L);
         // Marks every CDK of variant 1 as sold, which empties its pool before the order is placed.
         databaseClient.sql("UPDATE cdk SET status = 'SOLD' WHERE product_variant_id = 1")
             .then().block();
@@ -100,11 +144,20 @@
         callback(order.paymentSessionId(), "T-" + order.orderCode()).expectStatus().isFound();
         // Both codes carry the CDK- prefix of the remote server's codes, so the order was served
         // by the refill.
-        assertThat(soldCodes(order)).hasSize(2).allMatch(code -> code.startsWith("CDK-"));
+        var sold = soldCodes(order);
+        assertThat(sold).hasSize(2).doesNotHaveDuplicates()
+            .allMatch(code -> code.startsWith("CDK-"));
+        // None of the codes that were marked SOLD by hand went out again.
+        assertThat(sold).doesNotContainAnyElementsOf(preexisting);
         // The refill brought in more codes than the order needed: two are sold and three remain
         // AVAILABLE for variant 1.
         assertThat(cdkRepository.findByProductVariantIdAndStatusOrderByIdAsc(1L,
             Cdk.CdkStatus.AVAILABLE).count().block()).isEqualTo(3);
+        // With the old codes all SOLD, the three left over can only be new codes from the refill,
+        // distinct from each other and from the two sold.
+        assertThat(availableCodes(1L)).hasSize(3).doesNotHaveDuplicates()
+            .allMatch(code -> code.startsWith("CDK-"))
+            .doesNotContainAnyElementsOf(sold);
     }
 
     @Test
@@ -115,6 +168,11 @@
         callback(order.paymentSessionId(), "T-" + order.orderCode()).expectStatus().isFound();
         assertThat(soldCodes(order)).hasSize(2).doesNotHaveDuplicates()
             .allMatch(code -> code.startsWith("CDK-"));
+        // The remote codes are recorded under variant 2, the variant that was bought.
+        assertThat(databaseClient.sql("SELECT product_variant_id FROM cdk WHERE order_id = :orderId")
+            .bind("orderId", order.orderId())
+            .map(row -> row.get("product_variant_id", Long.class)).all().collectList().block())
+            .hasSize(2).containsOnly(2L);
     }
 
     @Test
@@ -137,11 +195,20 @@
         assertThat(paymentSessionRepository.findById(order.paymentSessionId()).block().getStatus())
             .isEqualTo(PaymentSession.PaymentSessionStatus.AUTHORIZED);
         assertThat(soldCodes(order)).isEmpty();
+        // The payment is fully recorded despite the failed delivery: the trade number is kept, and
+        // a repeat callback is refused like for any authorized session.
+        assertThat(paymentSessionRepository.findById(order.paymentSessionId()).block()
+            .getGatewayTradeNo()).isEqualTo("T-" + order.orderCode());
+        callback(order.paymentSessionId(), "T-retry").expectStatus().isBadRequest()
+            .expectBody().jsonPath("$.detail").isEqualTo("Payment session is not pending");
+        assertThat(soldCodes(order)).isEmpty();
     }
 
     @Test
     void remoteServerTestReportsWhatTheServerAnswered() throws IOException {
         var session = phoneLogin("13900000000");
+        // Every check below is a dry run, so the cdk table must end up exactly as large as now.
+        var cdksBefore = countCdks();
         // With the right token the endpoint reports the request body it sent, whose dryRun is
         // true, and a totalCapacity of 1 from the server's answer.
         testRemote(session, "http://" + cdkServerHost() + "/cdks", "cdk-token")
@@ -151,6 +218,7 @@
         // testRemote expects 200 even here: a server that refuses the token is reported in the
         // body, with its status 401 and a validation error.
         testRemote(session, "http://" + cdkServerHost() + "/cdks", "wrong")
+            .jsonPath("$.matchesExpectation").isEqualTo(false)
             .jsonPath("$.statusCode").isEqualTo(401)
             .jsonPath("$.validationErrors")
             .isEqualTo(List.of("Remote endpoint returned non-2xx status: 401"));
@@ -173,6 +241,19 @@
             .bodyValue("{\"generator\":\"REMOTE\",\"remoteServerConfig\":{\"token\":\"t\"}}")
             .exchange().expectStatus().isBadRequest()
             .expectBody().jsonPath("$.detail").isEqualTo("Remote server URL is required");
+        // No check stored a code, whether the server answered, refused or was never reached.
+        assertThat(countCdks()).isEqualTo(cdksBefore);
+    }
+
+    @Test
+    void remoteServerTestRequiresASignedInSession() throws IOException {
+        // The same valid config that is reported with 200 for a signed-in user is refused with 401
+        // when no SESSION cookie comes along.
+        webClient.post().uri(CDK_TESTS)
+            .contentType(MediaType.APPLICATION_JSON)
+            .bodyValue("{\"isEnabled\":true,\"generator\":\"REMOTE\",\"remoteServerConfig\":"
+                + "{\"url\":\"http://" + cdkServerHost() + "/cdks\",\"token\":\"cdk-token\"}}")
+            .exchange().expectStatus().isUnauthorized();
     }
 
     /**
@@ -203,6 +284,24 @@
     }
 
     /**
+     * Codes of the variant's pool that are still AVAILABLE, in id order; SOLD codes are left out.
+     */
+    private List<String> availableCodes(Long variantId) {
+        return databaseClient.sql("SELECT code FROM cdk WHERE product_variant_id = :variantId "
+                + "AND status = 'AVAILABLE' ORDER BY id")
+            .bind("variantId", variantId)
+            .map(row -> row.get("code", String.class)).all().collectList().block();
+    }
+
+    /**
+     * Counts every row of the cdk table, whatever its variant, order or status.
+     */
+    private Long countCdks() {
+        return databaseClient.sql("SELECT COUNT(*) AS total FROM cdk")
+            .map(row -> row.get("total", Long.class)).one().block();
+    }
+
+    /**
      * Sends no session cookie, so the callback endpoint accepts posts without a signed-in user.
      * The response is returned unchecked so each test picks its own expectations.
      */
